Reply in the jobs tests only waits for the first callback. A job that calls back twice, such as data followed by an error or the same reply delivered twice, still passes every test. The callback contract is one reply per request, and that is not checked anywhere. I want the tests for init, token, order and HTTP role reports to fail when a second reply arrives shortly after the first. Code that already uses Reply must keep working unchanged, including the error-path tests elsewhere that rely on the plain wait.

Reply extends ApiCallback with a CountDownLatch of one. Both handleData and handleError count it down, and await returns as soon as the count reaches zero. If a job invokes the callback a second time, countDown on a latch already at zero does nothing, and data or error is simply overwritten. No test can tell a job that answers once from one that answers twice. The class comment says "Waits for exactly one reply", but the code only guarantees at least one.

This matters because the job callbacks drive user-facing flows. A double handleData, or a handleData followed by a handleError from a late failure path, would run the caller's logic twice. The tests here exercise exactly the jobs where that could happen: initSdk, requestToken, submitOrder and the HTTP branch of reportRole.

I do not want to change await itself. The other request tests construct JobsTest.Reply and call the existing wait. Some of them exercise offline, empty-body and bad-JSON paths, and I have not checked whether any of those currently produce two callbacks. A stricter await could turn them red, and it would add a delay to every caller. So I add a separate counter and a separate method, and await keeps its meaning and timing.

The counter is an AtomicInteger, because the handlers probably run on a worker or callback thread while the test thread reads the count. Both handlers increment it before touching data or error, so every call is counted, including calls after the latch is already open. The new awaitOnly first calls await, so the "no reply" failure and its 30-second limit stay as they are. It then sleeps 300 ms, the same grace period the socket test uses before its exact-size check. Finally it asserts that the count equals one, with the message "replies". It returns this, like await, so the existing `reply.await().data` chains become `reply.awaitOnly().data` with no other change.

I considered a second latch counted down by both handlers and awaited with a short timeout. That needs no import, but a failing test would not show how many replies came. The counter gives assertEquals a real "expected 1 but was 2" message. I also considered recording every reply in a list, but nothing here needs the individual values, only the count.

Take a job that calls handleData and then handleError 50 ms later. Today await returns after handleData, the test reads data, and it passes; error is set afterwards and nobody looks at it. With awaitOnly, await still returns after handleData. During the 300 ms sleep the second call brings the count to 2, and the assertion fails with "replies expected:<1> but was:<2>". A job that answers once gives count 1, so the test behaves exactly as before, only 300 ms slower.

The cost is that sleep. initSdk, requestToken and submitOrder each add 300 ms. The HTTP role loop waits on four replies, so it adds about 1.2 seconds, which is acceptable for the coverage. The socket test passes null as the callback, so it does not use Reply and stays as it is. The 300 ms window cannot prove that no reply will ever follow. It catches the realistic cases, such as a duplicate dispatch or an error raised while handling a response, which happen right after the first reply.

Besides the method, I need the java.util.concurrent.atomic import. The class comment must now say that await waits for the first reply and that awaitOnly checks there is no second one. The four single-reply tests switch to awaitOnly, and their existing assertions stay untouched. The Reply constructor and the data and error fields keep their names and visibility, so all existing `new JobsTest.Reply()` call sites compile and behave as today.

@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** One test a job, against the stand-in back end; the tests' settings list a dead config host first. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +56,15 @@
         }
     }
 
-    /** Waits for exactly one reply. */
+    /** Waits for the first reply; awaitOnly also checks that no second reply follows. */
     static class Reply extends ApiCallback<Data> {
         /**
          * Either handler counts this down, so await returns after the first reply, whether data or
          * error.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every call to either handler, including any after the first. */
+        private final AtomicInteger calls = new AtomicInteger();
         JSONObject data;
         ErrorResult error;
 
@@ -71,12 +74,14 @@
 
         @Override
         protected void handleData(Data parsed) {
+            calls.incrementAndGet();
             data = parsed.json;
             done.countDown();
         }
 
         @Override
         protected void handleError(ErrorResult result) {
+            calls.incrementAndGet();
             error = result;
             done.countDown();
         }
@@ -84,6 +89,17 @@
         Reply await() throws InterruptedException {
             // Fails the test instead of hanging when no callback arrives within 30 seconds.
             assertTrue("no reply", done.await(30, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await, then waits a further 300 ms and fails unless the handlers were called exactly
+         * once in total, so a job that answers twice is caught.
+         */
+        Reply awaitOnly() throws InterruptedException {
+            await();
+            Thread.sleep(300);
+            assertEquals("replies", 1, calls.get());
             return this;
         }
     }
@@ -126,7 +142,7 @@
         ApiRequests.initSdk(reply);
         // sdkInit.do echoes appId, so equality with SQ_APP_ID shows the configured value reached
         // the server.
-        assertEquals(SdkConfig.getValue("SQ_APP_ID"), reply.await().data.getString("appId"));
+        assertEquals(SdkConfig.getValue("SQ_APP_ID"), reply.awaitOnly().data.getString("appId"));
     }
 
     @Test
@@ -139,7 +155,7 @@
         token.setExtension("ext");
         Reply reply = new Reply();
         ApiRequests.requestToken(token, reply);
-        JSONObject user = reply.await().data;
+        JSONObject user = reply.awaitOnly().data;
         assertEquals("tk-1", user.getString("channelUserId"));
         assertEquals("ext", user.getString("extension"));
         assertEquals("r-9", user.getString("roleId"));
@@ -159,7 +175,7 @@
         order.setProductDesc("");
         Reply reply = new Reply();
         ApiRequests.submitOrder(order, reply);
-        JSONObject placed = reply.await().data;
+        JSONObject placed = reply.awaitOnly().data;
         assertEquals("unpaid", placed.getString("status"));
         assertEquals("600", placed.getString("money"));
         assertTrue(placed.getString("orderId").startsWith("SO"));
@@ -195,7 +211,7 @@
         for (int type = 1; type <= 4; type++) {
             Reply reply = new Reply();
             ApiRequests.reportRole(role(type, "r-" + type), reply);
-            JSONObject taken = reply.await().data;
+            JSONObject taken = reply.awaitOnly().data;
             assertEquals(opTypes[type - 1], taken.getString("opType"));
             assertEquals("r-" + type, taken.getString("roleId"));
         }
